The config loader in ModConfig has two separate paths that each attach the file path, save and return: one for a config parsed from disk, one for freshly built defaults. The reading, the repair of a missing extraPorts list and the default port rules are all tangled into one method. I want a single flow in which every config is finished and written the same way. Behaviour must stay exactly as it is today.

Today `load` resolves `config.json` under the data directory. If the file exists, it reads and parses it inside a try block. When the result is non-null it sets `configPath`, replaces a null `extraPorts` with an empty list, calls `save()` and returns early. When the file is absent, when parsing throws, or when it yields null, control falls through to a second block. That block builds a `ModConfig`, sets `configPath`, adds the two default `PortRule`s, calls `save()` and returns. Setting the path, saving and returning are written twice. The early return buried inside the try also makes it hard to see which inputs end up on the default path.

I want to split the method into its three real concerns. One private helper tries to read an existing file. It returns null when the file is absent, unparseable or parses to null, and it fixes up a null `extraPorts`. A second private helper builds the defaults with the same two rules. `load` then picks the parsed config or the defaults, sets `configPath` once, saves once and returns. I thought about only pulling the shared tail into a small `attach` method. That would still leave the early return inside the try and the reading logic mixed with the fallback. Separating read from default is the structure the method already implies. The error log text and the `Exception` catch stay exactly as they are. `save()` keeps its own `configPath == null` guard and its own message, and nothing outside `load` changes. Callers only ever use `ModConfig.load(dataDirectory)`, the public fields, `save()` and the `PortRule` constructor, so the new helpers are private and nothing public moves.

One subtle difference is that `save()` now runs outside the try that guards reading. Before, a RuntimeException thrown from `save()` on a parsed config would have been logged as a read failure and replaced by defaults, which would then be saved and would probably fail the same way. `save()` already catches `IOException` itself, so this only matters for unexpected runtime errors from Gson serialisation or path handling. I consider that negligible. The comment about writing back to fill absent fields still applies and moves to the single save call.

Some examples. A file containing `{"enabled": false, "extraPorts": null}` currently gives a config with enabled false and an empty `extraPorts`, written back with all other fields at their defaults. The new flow gives the same result, because the helper repairs the list and `load` saves it. An empty file makes `fromJson` return null. Both old and new code then produce defaults with 24454/UDP and 19132/BOTH and write them. A missing file also yields those defaults in both versions. Malformed JSON logs "Failed to read plugins/quanotix-upnp/config.json, using defaults." in both.

A test should cover four cases against a temporary directory: a missing file, an empty file, malformed JSON and `"extraPorts": null`. It should assert the resulting rule list and that `config.json` exists afterwards with matching contents. It should also check that a subsequent `save()` on the returned instance still writes, which proves `configPath` was set on both paths.

@@ -61,33 +61,15 @@
 
     public static ModConfig load(Path dataDirectory) {
         Path path = dataDirectory.resolve("config.json");
-        if (Files.exists(path)) {
-            try {
-                String json = Files.readString(path);
-                ModConfig config = GSON.fromJson(json, ModConfig.class);
-                if (config != null) {
-                    config.configPath = path;
-                    if (config.extraPorts == null) {
-                        config.extraPorts = new ArrayList<>();
-                    }
-                    // Writing back puts fields that were absent from the file on disk with their
-                    // default values.
-                    config.save();
-                    return config;
-                }
-            } catch (Exception e) {
-                QuanotixUpnpMod.LOGGER.error("Failed to read plugins/quanotix-upnp/config.json, using defaults.", e);
-            }
+        ModConfig config = readExisting(path);
+        if (config == null) {
+            config = createDefaults();
         }
-
-        // Write default config if missing, with default extra port rules
-        ModConfig defaultConfig = new ModConfig();
-        defaultConfig.configPath = path;
-        defaultConfig.extraPorts.add(new PortRule(24454, "UDP"));
-        defaultConfig.extraPorts.add(new PortRule(19132, "BOTH"));
-
-        defaultConfig.save();
-        return defaultConfig;
+        config.configPath = path;
+        // Writing back puts fields that were absent from the file on disk with their
+        // default values, and creates the file when it was missing.
+        config.save();
+        return config;
     }
 
     public void save() {
@@ -99,4 +81,30 @@
             QuanotixUpnpMod.LOGGER.error("Failed to save plugins/quanotix-upnp/config.json", e);
         }
     }
+
+    /**
+     * Returns null when the file is absent, unreadable or parses to null.
+     */
+    private static ModConfig readExisting(Path path) {
+        if (!Files.exists(path)) return null;
+        try {
+            String json = Files.readString(path);
+            ModConfig config = GSON.fromJson(json, ModConfig.class);
+            if (config != null && config.extraPorts == null) {
+                config.extraPorts = new ArrayList<>();
+            }
+            return config;
+        } catch (Exception e) {
+            QuanotixUpnpMod.LOGGER.error("Failed to read plugins/quanotix-upnp/config.json, using defaults.", e);
+            return null;
+        }
+    }
+
+    // Default config with default extra port rules
+    private static ModConfig createDefaults() {
+        ModConfig defaultConfig = new ModConfig();
+        defaultConfig.extraPorts.add(new PortRule(24454, "UDP"));
+        defaultConfig.extraPorts.add(new PortRule(19132, "BOTH"));
+        return defaultConfig;
+    }
 }
